Loading the video feed decides twice that a refresh means page 1, and publishes the list from three separate branches once a reply arrives. State each rule once so that paging is easier to follow and change. Requests sent and lists published must stay the same.

On a refresh the method sets pageNum to 1 and then, while filling the request map, checks isRefresh again to choose between the literal 1 and pageNum. By then the counter is already 1, so the second check can never change the outcome. The comment above the assignment even has to explain that the request also sends 1. The reply handler repeats itself too: a refresh publishes postBeans, a load-more with nothing held publishes postBeans, and a load-more with a list held appends and publishes that list. Two of the three branches are identical.

I make the counter the only source of the page number and let the map send it directly. If pageNum is 4 and a refresh comes in, the present lines reset it to 1 and the ternary picks 1; the new lines reset it to 1 and send that. Without a refresh, both send 4. Dropping the reset and keeping the ternary would be the wrong half to remove, because the counter would then move on to 5 after a refresh, and later loads would probably carry on from the wrong page.

In onResult I read the held list first, replace it with the reply when refreshing or when nothing is held, append otherwise, and publish once. With posts A and B held and C arriving, a load-more publishes A, B, C in the same list instance, and a refresh publishes just C, as today. With nothing held, either call publishes the reply itself. A null reply appended to a held list still fails in addAll before anything is published.

I leave the emptiness check reading from postVideoLiveData rather than from the local variable, since an observer could set another value while setValue runs. PostDetailViewModel and PostReportViewModel extend this class, so the method signature stays as it is. A test should pin down the page number sent for a refresh from a later page, and the published list for a refresh, a first load and a load-more.

@@ -37,12 +37,12 @@
 
         // A refresh restarts paging from the first page
         if (isRefresh) {
-            // A refresh restarts the counter, and the request below also sends 1 in that case.
+            // The request below sends this counter, so a refresh asks for page 1.
             pageNum = 1;
         }
         Map<String,Object> map=new HashMap<>();
         map.put("country", getCountry());
-        map.put("pageNum",isRefresh?1:pageNum);
+        map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
         map.put("queryType", 4);
         map.put("searchText", cacheKeyword);
@@ -63,18 +63,13 @@
             public void onResult(List<PostBean> postBeans) {
                 // A refresh replaces the list. Otherwise the page is appended to the list already
                 // held, and the empty check below looks at the combined list.
-                if (isRefresh) {
-                    postVideoLiveData.setValue(postBeans);
+                List<PostBean> value = postVideoLiveData.getValue();
+                if (isRefresh || value == null) {
+                    value = postBeans;
                 } else {
-                    List<PostBean> value = postVideoLiveData.getValue();
-                    if (value == null) {
-                        postVideoLiveData.setValue(postBeans);
-                    } else {
-                        value.addAll(postBeans);
-                        postVideoLiveData.setValue(value);
-                    }
-
+                    value.addAll(postBeans);
                 }
+                postVideoLiveData.setValue(value);
                 if (postVideoLiveData.getValue()==null||postVideoLiveData.getValue().size() == 0) {
                     emptyData();
                 } else {
